Enabling the online store has two dead ends. Without a network, tapping Enable replaces the form with the offline view, and nothing on the screen brings the form back. The user has to leave and reopen the screen, even after connecting again. While an update is running, the Enable button, name field and switch all stay live. A second tap sends the update again and can open the settings screen twice.

The wanted outcome: the form comes back once the network returns, and what the user typed is kept. The form is locked while a request is in flight. A failed request leaves the user on this screen, as it does today.

Right now, tapping Enable validates the name and then checks `Utils.isNetworkAvailable`. If the network is down, the else branch shows `offlineLayout` and hides `settingsLayout`, `secondaryLayout` and `enableButton`. The comment there already admits that nothing in this class shows them again. No listener is attached to the offline view and there is no lifecycle hook that looks at the network again. So once the offline view appears, this screen cannot return to the form. Connecting to wifi does not help, and neither does coming back from system settings. The only way out is to back out and enter the screen again from the settings list.

The online path has a different gap. The progress bar goes indeterminate and visible, and `updateOnlineStoreStatus` is called, but nothing stops a second tap. The Enable button stays enabled and the name field stays editable. Each tap runs `validateStoreName` again, which overwrites `storeName`, and then calls `updateOnlineStoreStatus` again. Both update callbacks can then reach `onStart`. That starts `syncSettings` twice and may start `OnlineStoreSettingActivity` twice. The switch also stays live, so the user can hide the form and the button in the middle of a request.

I see one more interaction once a way back from offline exists. `onSwitchToggled` sets the form and button visibility straight from the switch. If the switch is still visible next to the offline view, perhaps because it is not inside `secondaryLayout` (I haven't checked the layout), toggling it would bring the form and the Enable button back on top of the offline message. The offline state and the switch state need one clear rule for which one wins.

My plan has three parts: an in-flight flag with a helper that locks and unlocks the form, a helper that shows the offline state, and a helper that restores the form when the network is back. The offline view becomes clickable through the existing `onClick`, since the activity already implements `View.OnClickListener`. Registering `offlineLayout` next to `enableButton` in `setClickListeners` means `onClick` only needs a branch on `R.id.offline_layout`. That fits the existing pattern better than a separate lambda. `onResume` also tries the restore, which covers returning from the system network settings without a tap.

For the in-flight state, I could just leave the five copies of the progress-bar reset in place and add a flag next to them. But every exit path has to clear the flag and unlock the field, button and switch. Repeating four more lines in five callbacks is how one path ends up forgotten. So `setEnableInProgress(boolean)` does it all in one place. It sets the flag, toggles `setEnabled` on the button, input and switch, and handles the progress bar. Locking makes the bar indeterminate and visible, as the two lines in `onClick` do now. Unlocking sets it to not indeterminate, progress 100, and `View.GONE`, the same three calls every callback makes today. The visible progress behaviour therefore stays the same, and each callback shrinks to one call.

In `onClick`, the flag is checked before validation. If it were checked after, a second tap would still show validation toasts and overwrite `storeName` while the first request is running. A disabled `TextView` normally does not deliver clicks, so the flag is mostly a second safeguard. It still matters when something calls `performClick` on the button directly, as an instrumented test might. The flag is set only after validation and the network check pass, so an invalid name or the offline path never leaves the form locked.

The `syncSettings` `onStart` path calls `finish()` and `startActivity` and then resets the progress bar. Unlocking there through the helper is harmless because the activity is finishing anyway. I keep the order the same, and I keep the preference write of `"online_store_enable_disable"` last. Neither that key nor its value changes, since other screens probably read it.

The offline branch's four visibility calls move into `showOfflineState()`. The comment that said nothing shows the form again becomes a doc comment that names the way back. `restoreFromOffline()` does nothing unless the offline view is visible. This matters because `onResume` also runs right after `onCreate`, when the offline view is probably gone, and the form must not be touched then. If the network is still unavailable, it returns and leaves the offline view up. I don't add a toast here. The offline view is itself the message, and a new string resource would be outside this class. When the network is back, it hides `offlineLayout`, shows `secondaryLayout` again (probably its original state, since only the offline branch ever hid it), and calls `onSwitchToggled(storeSwitch, storeSwitch.isChecked())`. That puts the form and button back into whatever state the switch implies.

To settle the conflict with the switch, `onSwitchToggled` returns early while `offlineLayout` is visible. The restore hides the offline view first and only then re-applies the switch. So a switch change made while offline still takes effect, just later. I update the doc comment on `onSwitchToggled` to say that the offline view overrides it for now.

The text in `storeNameInput` is never cleared on either path. Going offline only hides the form and restoring only shows it. Say the user types "  My Shop 1 " with no network. Today they see the offline view and are stuck. With these changes, they connect, tap the offline view or come back to the screen, and the form returns with "  My Shop 1 " still in the field. Enable then normalizes it to "my_shop_1" (9 characters) and proceeds. In a second case, two quick taps on a valid "store_name_one" with the network up currently produce two calls to `updateOnlineStoreStatus` with the same name. With the change, the first tap locks the form, the second returns at the flag check, and only one update is sent.

I also looked at whether `onRetry` should retry the request automatically. What `SimpleActions.onRetry` means in the view model is something I'd still have to check. Retrying in a loop from here could hammer the server, so `onRetry` just unlocks the form, the same as `onStop`. The user stays on this screen and can tap Enable again, which matches the current behaviour apart from the unlock. The `storeNameObserver` can still write into a disabled input during a request. That is fine, because the name being sent was already captured.

Callers keep working as they are. `SettingsActivity` and the test both start the activity with a plain `Intent`, and nothing public changes. `onResume` calls `super.onResume()` first, so `EdgeToEdgeActivity` probably still does whatever it does there.

Tests should cover several cases. Two `performClick` calls on the Enable button with a valid name and the network up should give exactly one update call, with the button, input and switch disabled until a callback arrives. After `onStop`, `onRetry`, or the sync `onStop`/`onRetry`, all three controls should be enabled again and the progress bar gone. With no network, Enable should show the offline view. Tapping it while still offline should keep it. Tapping it after the network returns should show `secondaryLayout` again, show the form only if the switch is checked, and keep the typed text. Toggling the switch while offline should not reveal the form.

@@ -51,6 +51,11 @@
      * on Enable is the normalized text from the input field.
      */
     private String storeName;
+    /**
+     * True from the moment Enable passes validation until the update or the settings sync reports
+     * back, so a second tap cannot start another update while one is running.
+     */
+    private boolean enableInProgress;
 
     private void generateIds() {
         toolbar = findViewById(R.id.toolbar);
@@ -65,6 +70,7 @@
 
     private void setClickListeners() {
         enableButton.setOnClickListener(this);
+        offlineLayout.setOnClickListener(this);
     }
 
     /**
@@ -133,9 +139,14 @@
 
     /**
      * The settings form and the Enable button are always shown or hidden together, following the
-     * switch state.
+     * switch state. While the offline view is up it wins; the switch state is applied again when
+     * the form is restored.
      */
     private void onSwitchToggled(CompoundButton buttonView, boolean isChecked) {
+
+        if (offlineLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
 
         if (!isChecked) {
             enableButton.setVisibility(View.GONE);
@@ -147,8 +158,74 @@
 
     }
 
+    /**
+     * Locks the form while an update or sync is running and unlocks it when the request reports
+     * back. Unlocking resets the progress bar as every callback did before: determinate, full and
+     * hidden.
+     */
+    private void setEnableInProgress(boolean inProgress) {
+
+        enableInProgress = inProgress;
+        enableButton.setEnabled(!inProgress);
+        storeNameInput.setEnabled(!inProgress);
+        storeSwitch.setEnabled(!inProgress);
+
+        if (inProgress) {
+            progressBar.setIndeterminate(true);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(100);
+            progressBar.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Without a network, the offline view replaces the form, secondary layout and Enable button.
+     * Tapping the offline view, or coming back to this screen, checks the network again.
+     */
+    private void showOfflineState() {
+        offlineLayout.setVisibility(View.VISIBLE);
+        settingsLayout.setVisibility(View.GONE);
+        secondaryLayout.setVisibility(View.GONE);
+        enableButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the form back once the network is available again. The secondary layout is shown and
+     * the form and Enable button follow the switch; the typed store name is kept. While still
+     * offline, or when the offline view is not showing, nothing changes.
+     */
+    private void restoreFromOffline() {
+
+        if (offlineLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (!Utils.isNetworkAvailable(this)) {
+            return;
+        }
+
+        offlineLayout.setVisibility(View.GONE);
+        secondaryLayout.setVisibility(View.VISIBLE);
+        onSwitchToggled(storeSwitch, storeSwitch.isChecked());
+
+    }
+
     @Override
     public void onClick(View view) {
+
+        if (view.getId() == R.id.offline_layout) {
+            restoreFromOffline();
+            return;
+        }
+
+        // A tap while an update or sync is still running is ignored, so storeName cannot change
+        // under a request and the update is never sent twice.
+        if (enableInProgress) {
+            return;
+        }
 
         // validateStoreName runs only for the Enable button, and it sets storeName, which the
         // update call below relies on.
@@ -156,12 +233,11 @@
 
             if (Utils.isNetworkAvailable(this)) {
 
-                progressBar.setIndeterminate(true);
-                progressBar.setVisibility(View.VISIBLE);
+                setEnableInProgress(true);
 
                 // The update and the settings sync are chained, so the sync starts only from the
-                // update's onStart callback. In every onStop and onRetry path the indeterminate
-                // progress bar is reset and hidden, and the user stays on this screen.
+                // update's onStart callback. In every onStop and onRetry path the form is unlocked
+                // and the progress bar is reset and hidden, and the user stays on this screen.
                 viewModel.updateOnlineStoreStatus(storeName, Boolean.TRUE, new SimpleActions() {
                     @Override
                     public void onStart() {
@@ -175,50 +251,35 @@
                                 // on this path.
                                 finish();
                                 startActivity(onlineStoreSettingsIntent);
-                                progressBar.setIndeterminate(false);
-                                progressBar.setProgress(100);
-                                progressBar.setVisibility(View.GONE);
+                                setEnableInProgress(false);
                                 PreferenceUtils.saveToPreferences(OnlineStoreEnableActivity.this.getApplication(), "online_store_enable_disable", true);
                             }
 
                             @Override
                             public void onStop() {
-                                progressBar.setIndeterminate(false);
-                                progressBar.setProgress(100);
-                                progressBar.setVisibility(View.GONE);
+                                setEnableInProgress(false);
                             }
 
                             @Override
                             public void onRetry() {
-                                progressBar.setIndeterminate(false);
-                                progressBar.setProgress(100);
-                                progressBar.setVisibility(View.GONE);
+                                setEnableInProgress(false);
                             }
                         });
                     }
 
                     @Override
                     public void onStop() {
-                        progressBar.setIndeterminate(false);
-                        progressBar.setProgress(100);
-                        progressBar.setVisibility(View.GONE);
+                        setEnableInProgress(false);
                     }
 
                     @Override
                     public void onRetry() {
-                        progressBar.setIndeterminate(false);
-                        progressBar.setProgress(100);
-                        progressBar.setVisibility(View.GONE);
+                        setEnableInProgress(false);
                     }
                 });
 
             } else {
-                // Without a network, the offline view replaces the form, secondary layout and
-                // Enable button; nothing in this class shows them again.
-                offlineLayout.setVisibility(View.VISIBLE);
-                settingsLayout.setVisibility(View.GONE);
-                secondaryLayout.setVisibility(View.GONE);
-                enableButton.setVisibility(View.GONE);
+                showOfflineState();
             }
         }
 
@@ -248,4 +309,12 @@
         viewModel.getStoreNameLiveData().observe(this, storeNameObserver);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, for example from the system network settings, should not leave the offline
+        // view stuck once the network is available again.
+        restoreFromOffline();
+    }
+
 }
